A CustomButton styled once without a stroke never gets its border back. When the same button is later restyled with a stroke, for example switching from a stroke-less "cancelbooking" look to a bordered "reserve" look, the border colour comes back but its width stays at zero, so no border shows. Each styling call should draw the border that call asks for.

In `setBackgroundStateColors`, the stroke-less branch writes straight into the instance fields. It sets `stroke=Color.TRANSPARENT` and `strokeWidth=0`. The stroked branch only resets `stroke` to the parsed "ff168199" colour and never touches `strokeWidth`. Once one call on a button takes the stroke-less path, the field stays at 0 for the life of that view. Both `GradientDrawable`s for the default and pressed states are built from that field, so every later stroked call gets a border of width zero. The comment above the branch already admits that the width is never restored.

This is not yet a real case in the program. Activities reuse one `actionBtn` and call `setBackgroundStateColors` several times with different components. Some places style a button with `withoutStroke` true and others with false. Only btnLogout is styled with withoutStroke true, and only that way, so no button in the program yet carries the zero width into a style that expects a border.

Take a button styled with ("cancelbooking", true, true) and then with ("reserve", true, false). Today the second call uses stroke colour ff168199 and width 0, so the border is invisible. With the fix, the second call uses width 1, the field's initial value. The first call still uses a transparent stroke of width 0, as before. A button that is only ever styled with a stroke sees no difference.

The simplest fix would be to write `strokeWidth=1` back in the else branch. That would repeat the default in a second place and keep the field as mutable per-call state. I would rather leave `strokeWidth` as the configured width and use a local value for the call. The stroke-less case picks 0 for that call only, and the stroked case takes the field. The field then never drifts, and its comment can say so. `stroke` still gets assigned in both branches, as it always has, so nothing that reads it changes.

I leave the stickiness of `mWithoutStroke` for the two-argument overload alone. It is documented as deliberate, and two-argument callers may rely on it. After the fix, that overload simply reuses the last stroke choice with a correct width. Callers in the program pass the three-argument form, so they get the same drawables as today, except in the restyling case above. A test should pin down that sequence: style with stroke-less true, then false, and check that the default drawable's stroke width is 1. It should also check that a fresh button styled with false has width 1, and that the share buttons are unaffected, since they never reach this branch.

@@ -18,7 +18,7 @@
 	/** The stroke. */
 	private int stroke=Color.BLACK;
 	
-	/** The stroke width. */
+	/** The stroke width used whenever a stroke is drawn; the stroke-less style does not change it. */
 	private int strokeWidth=1;
 	
 	/** The corner radius. */
@@ -101,16 +101,17 @@
 				{
 					state_colors=getStateColors(component);
 				}
+				// The width is chosen per call so that a stroke-less style does not leave a zero
+				// width behind for later calls that want a stroke.
+				int currentStrokeWidth=strokeWidth;
 			    if(mWithoutStroke){
-			    	// The stroke width is set to 0 here but never restored when mWithoutStroke is
-			    	// false, so a later call keeps the zero width.
 			    	stroke=Color.TRANSPARENT;
-					strokeWidth=0;
+					currentStrokeWidth=0;
 			    }else{
 			    	stroke=ColorParser.parseColor("ff168199");
 			    }
-				GradientDrawable gdDefault=CustomGradientDrawable.getShapedDrawable(cornerRadius, state_colors[0], stroke, strokeWidth,null);
-				GradientDrawable gdPressed=CustomGradientDrawable.getShapedDrawable(cornerRadius, state_colors[1], stroke, strokeWidth,null);
+				GradientDrawable gdDefault=CustomGradientDrawable.getShapedDrawable(cornerRadius, state_colors[0], stroke, currentStrokeWidth,null);
+				GradientDrawable gdPressed=CustomGradientDrawable.getShapedDrawable(cornerRadius, state_colors[1], stroke, currentStrokeWidth,null);
 				StateListDrawable states=new StateListDrawable();
 		        // The pressed state must be added before the empty state set, because a
 		        // StateListDrawable picks the first state that matches, and the empty set matches
